Sharing a poster to the timeline can crash when the share configuration gives a bad poster position. When the image count equals the configured total, both bitmap-poster sharing and poster-with-watermarked-images sharing remove the image at "location − 1" and put the poster there, without checking the location. A location of 0, a negative one, or one beyond the total throws an index exception inside the save callback, so the share never starts. An out-of-range location should be ignored and the poster placed the same way as when no location is configured. Valid locations must keep replacing the image at that position.

Two share paths decide where a generated poster goes in the image list handed to the timeline share. `shareBitmapToTimeline` does it in `onSaveSucceeded` on a copy of `items`. `sharePosterWithImages` does it in `onSuccess` on the watermarked `images`. Both use the same logic. The default position is `Math.min(8, size)`. If a `SharePosterLocation` is present and the list size equals `getmTotal()`, they call `remove(getmLocation() - 1)` and set the insert index to `getmLocation() - 1`.

Nothing checks that `getmLocation()` lies between 1 and the total. The location object probably comes from share configuration, so it is outside the app's control. Take three images with total 3 and location 0. The code calls `remove(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException`. With location 5, total 3 and three images, it calls `remove(4)` and throws the same way. The exception fires inside an async callback. In the bitmap path this happens before `shareImagesToTimeline` is reached and before the bitmap is recycled. In the watermark path the loading dialog has already been dismissed and the share is simply lost. Either way the app likely crashes.

I want a location outside 1..size to count as "no location configured". The poster then goes at `Math.min(8, size)` like in every other case. With three images that means appending at index 3, and the share carries four images instead of crashing. A valid location keeps its meaning. With location 2, total 3 and three images, the image at index 1 is removed and the poster put at index 1, exactly as now. Since the guard only runs when the size equals `getmTotal()`, checking against `images.size()` is the same as checking against the total. I use the size because it is what the list indices actually depend on.

The same placement logic is duplicated in two places, and the bug is in both. I move it into one private static helper that mutates the list it is given and call it from both paths. That way the guard cannot be fixed in one place and forgotten in the other. The helper mutates in place to keep today's behaviour. `shareBitmapToTimeline` still makes its own `ArrayList` copy first. `sharePosterWithImages` already mutated the `images` list passed to `onSuccess`, and it keeps doing so. Both branches of the `extraImageUrl` check ended in the same `shareImagesToTimeline` call. Once the placement moves into the helper, that call can sit after the `if`. Nothing changes for an empty `extraImageUrl`: the list is shared untouched.

One alternative is clamping a bad location into range, for example treating 5 as the last slot. That guesses at intent, and it would still replace an image the user chose. Falling back to the existing default is more predictable and keeps every image. Another alternative is catching the exception around the share. That would hide the problem and still lose the share, so I don't choose it.

Edge cases: with total 0 and an empty list, the size matches, but no location can be valid. The poster is then added at index 0, which is what the default already gives for an empty list. Lists longer than eight images keep the current default index of 8, because the helper uses the same `Math.min(maxSize, size)`. I keep the `//对指定位置有要求的` comment next to the location branch. The helper gets a short doc comment stating the fallback rule so nobody reads it as a silent clamp.

No caller signatures change. `shareBitmapToTimeline` and `sharePosterWithImages` keep their parameters. The helper is private, so calls from the poster share helper and the dialogs compile as before. Only one outcome changes: a share that used to throw now goes through with the poster placed at the default index.

A test should pin down several cases. Location 2 of 3 with three images must replace the second item. Location 0 and location 4 with three images must each produce four items with the poster last and no exception. A list with nine images and no location must still place the poster at index 8. When the size does not match `getmTotal()`, the location must be ignored, as it is today.

@@ -121,14 +121,7 @@
                 {
                     List<String> currentItems = new ArrayList<>();
                     currentItems.addAll(items);
-                    int maxSize = 8;
-                    int firstIndex = Math.min(maxSize, currentItems.size());
-                    //对指定位置有要求的
-                    if (sharePosterLocation != null && currentItems.size() == sharePosterLocation.getmTotal()) {
-                        currentItems.remove(sharePosterLocation.getmLocation() - 1);
-                        firstIndex = sharePosterLocation.getmLocation() - 1;
-                    }
-                    currentItems.add(firstIndex, imagePath);
+                    placePosterImage(currentItems, imagePath, sharePosterLocation);
                     shareImagesToTimeline(activity, currentItems, content, analyseMap);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -173,6 +166,27 @@
     }
 
     /**
+     * 把海报图放入图片列表：
+     * 有指定位置且图片数量与配置总数一致时，替换该位置的图片；
+     * 否则插入到下标 min(8, 图片数量) 处。
+     * 指定位置不在 1~图片数量 范围内时按无指定位置处理，避免越界崩溃。
+     */
+    private static void placePosterImage(List<String> images, String posterPath,
+            SharePosterLocation sharePosterLocation) {
+        int maxSize = 8;
+        int firstIndex = Math.min(maxSize, images.size());
+        //对指定位置有要求的
+        if (sharePosterLocation != null && images.size() == sharePosterLocation.getmTotal()) {
+            int location = sharePosterLocation.getmLocation();
+            if (location >= 1 && location <= images.size()) {
+                images.remove(location - 1);
+                firstIndex = location - 1;
+            }
+        }
+        images.add(firstIndex, posterPath);
+    }
+
+    /**
      * 分享多张图片到朋友圈
      * 先把图片加上水印保存到相册，然后根据是否有额外带位置属性的图片加入到items里面调用系统分享
      *
@@ -198,18 +212,9 @@
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
                 if (!TextUtils.isEmpty(extraImageUrl)) {
-                    int maxSize = 8;
-                    int firstIndex = Math.min(maxSize, images.size());
-                    //对指定位置有要求的
-                    if (sharePosterLocation != null && images.size() == sharePosterLocation.getmTotal()) {
-                        images.remove(sharePosterLocation.getmLocation() - 1);
-                        firstIndex = sharePosterLocation.getmLocation() - 1;
-                    }
-                    images.add(firstIndex, extraImageUrl);
-                    shareImagesToTimeline(activity, images, shareContent, analyseMap);
-                } else {
-                    shareImagesToTimeline(activity, images, shareContent, analyseMap);
-                }
+                    placePosterImage(images, extraImageUrl, sharePosterLocation);
+                }
+                shareImagesToTimeline(activity, images, shareContent, analyseMap);
             }
 
             @Override
